Pressing import without a backup file chosen does nothing. The state is written back unchanged, no coroutine starts, and the user gets no message. A pending URI that is only whitespace gets through the check and starts an import that cannot work. Only the "no section selected" case tells the user anything.

The import action should refuse to start whenever the pending import cannot work, and say why. A missing or blank backup file and an empty section selection should each produce a clear message. A running import should still be left alone.

In the non-zero branch, the loop reads `uiState` and checks `isImportingBackup` first. If no import is running, it checks `pendingBackupUri` against null. If a URI is present, it tests the six `include*` flags of the plan. When none of the flags is set, it writes a copy carrying "Select at least one section to import". When a flag is set, it keeps the URI and plan and writes the launch copy. The launch itself happens after the loop, and only when both kept values are non-null.

The gap is the null-URI path. When `pendingBackupUri` is null, the inner block is skipped. `setupState` stays the value that was read, and `stateFlow.h(value, setupState)` writes it back unchanged. Nothing launches and no message appears, so from the user's side the button simply does nothing. The null test is also the only check on the URI. A URI made only of whitespace passes it, and the launch then goes ahead with a file reference that cannot be opened.

I want the rule for "can this import start?" in one place. The loop body should only decide between three outcomes: the state unchanged, an error copy, or the launch copy. I am pulling the checks into a private static method that takes the `ProviderSetupState` and returns either the message to show or null. It reports a missing or blank URI first, then an empty section selection. The section test moves into a small `hasSelectedSection(BackupImportPlan)` that returns true when any of the six flags is set. That is the same expression as the current negated chain, turned around, so which plans count as empty does not change. The two message texts become private constants, so the texts are not scattered through the branch logic. The existing section message keeps its exact wording.

The loop already suggests a simpler fix: add an else to `if (backupUri != null)` that builds a second error copy. That would nest a third long `copy$default` call inside the loop, and the blank case would still need its own condition. With the helper, there is a single error copy. It is the existing call with the same argument list and the same masks (-33 and 4095), and the message now comes from a variable instead of a literal. So the new message lands in the same field the section message uses today, with no new guess about the copy's argument layout.

The running-import case stays as it is. It is tested before the helper is called, so an import already in progress is still written back unchanged with nothing launched. I do not want a second click during an import to put an error on screen. The helper's comment says it does not handle that case, and the comment above the `isImportingBackup` test now mentions only the running import, because a missing URI no longer leads to an unchanged write.

Retries keep working the same way. The helper reads only the `setupState` of the current pass, and `pendingBackupUri` and `backupImportPlan` are still cleared at the top of every pass. If one pass fails with an error and a later pass succeeds with a launch, only the successful pass's values reach the post-loop launch. In the success branch the kept values now come straight from `setupState.pendingBackupUri` and `setupState.backupImportPlan`. The helper has just established that the URI is non-null and non-blank, so the post-loop null check still passes exactly when the launch copy was written. For blankness I use `trim().length() == 0`, which needs nothing newer than the base string API.

Take a state that is not importing, has a null `pendingBackupUri`, and has a plan with only `includeChannels` set. Today that state is written back as read, and no message or coroutine follows. With the change, the error copy carries "Choose a backup file to import" and nothing launches. Take the same plan with a URI of three spaces. Today it passes the null test and the section test, so the launch copy is written and BackupImportSuspend starts with that URI. With the change, it gets the same "Choose a backup file to import" message and no launch. With a proper non-blank URI and that plan, both versions write the launch copy and start BackupImportSuspend once with the URI and plan that were read.

Index 0 is untouched: it still writes a fresh `BackupImportPlan` and nothing else. The header comment at the top of the file describes the non-zero path as "no section selected gives an error, otherwise launch". I am rewriting it to cover the running-import no-op, the missing or blank file message and the section message. The example comment in the success branch now mentions the URI check as well.

Tests should pin down five cases. A null URI while idle yields the file message and no launch. A whitespace-only URI does the same. A valid URI with all six flags false still yields the exact section text. A state with `isImportingBackup` set is written back unchanged whatever its URI is. A valid URI with one flag set launches exactly once. A concurrent-update test should also confirm that a pass which ends in an error never leaves a URI behind for a later launch.

@@ -1,9 +1,10 @@
 /*
  * Performs two actions on the view model's uiState, chosen by index. Index 0 writes a copy of the
  * setup state carrying a new BackupImportPlan. Any other index checks the pending backup import.
- * If no section is selected, it stores an error message. Otherwise it stores an updated state and
- * then launches BackupImportSuspend with the URI and plan it read. Both paths retry the write
- * until it is accepted against the value they read.
+ * While an import is running it changes nothing. If no backup file is pending, the pending URI is
+ * blank, or no section is selected, it stores an error message naming the problem. Otherwise it
+ * stores an updated state and then launches BackupImportSuspend with the URI and plan it read.
+ * Both paths retry the write until it is accepted against the value they read.
  */
 package app.sync4;
 
@@ -14,6 +15,9 @@
 public final class ImportStateUpdater implements Function0 {
     public final int index;
     public final PlaylistViewModel state;
+
+    private static final String MISSING_FILE_MESSAGE = "Choose a backup file to import";
+    private static final String NO_SECTION_MESSAGE = "Select at least one section to import";
 
     public ImportStateUpdater(PlaylistViewModel state, int index) {
         this.index = index;
@@ -51,23 +55,20 @@
                     stateFlow = state.uiState;
                     value = stateFlow.getValue();
                     setupState = (ProviderSetupState) value;
-                    // While an import is running, or when there is no pending URI, setupState
-                    // stays the value read and is written back unchanged, and nothing is launched.
+                    // While an import is running, setupState stays the value read and is written
+                    // back unchanged, and nothing is launched.
                     if (!setupState.isImportingBackup) {
-                        String backupUri = setupState.pendingBackupUri;
-                        if (backupUri != null) {
-                            BackupImportPlan plan = setupState.backupImportPlan;
-                            // An import needs at least one selected section.
-                            if (!plan.includeProfiles && !plan.includeChannels && !plan.includeFavorites && !plan.includeRecordings && !plan.includeSeries && !plan.includeSettings) {
-                                setupState = ProviderSetupState.copy$default(setupState, false, false, null, false, "Select at least one section to import", null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, false, false, -33, 4095);
-                            } else {
-                                // Example: a plan with only includeChannels set passes the check,
-                                // so its URI and plan are kept for the launch below and the copy
-                                // is built with a true flag argument.
-                                pendingBackupUri = backupUri;
-                                backupImportPlan = plan;
-                                setupState = ProviderSetupState.copy$default(setupState, false, false, null, false, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, null, null, null, null, false, null, null, false, false, -353, 4093);
-                            }
+                        // An import needs a chosen backup file and at least one selected section.
+                        String problem = importProblem(setupState);
+                        if (problem != null) {
+                            setupState = ProviderSetupState.copy$default(setupState, false, false, null, false, problem, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, false, false, -33, 4095);
+                        } else {
+                            // Example: a plan with only includeChannels set and a non-blank URI
+                            // passes the checks, so its URI and plan are kept for the launch below
+                            // and the copy is built with a true flag argument.
+                            pendingBackupUri = setupState.pendingBackupUri;
+                            backupImportPlan = setupState.backupImportPlan;
+                            setupState = ProviderSetupState.copy$default(setupState, false, false, null, false, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, true, null, null, null, null, false, null, null, false, false, -353, 4093);
                         }
                     }
                 } while (!stateFlow.h(value, setupState));
@@ -82,4 +83,24 @@
             }
         }
     }
+
+    /*
+     * Returns the message to show when the pending backup import cannot start, or null when it
+     * can. A running import is not judged here; the caller leaves the state unchanged for it.
+     */
+    private static String importProblem(ProviderSetupState setupState) {
+        String backupUri = setupState.pendingBackupUri;
+        if (backupUri == null || backupUri.trim().length() == 0) {
+            return MISSING_FILE_MESSAGE;
+        }
+        if (!hasSelectedSection(setupState.backupImportPlan)) {
+            return NO_SECTION_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean hasSelectedSection(BackupImportPlan plan) {
+        return plan.includeProfiles || plan.includeChannels || plan.includeFavorites
+                || plan.includeRecordings || plan.includeSeries || plan.includeSettings;
+    }
 }
